The example-sentence list on the character page can only be filled once. The word and its example text are fixed when the adapter is built, so showing another character, or colouring a different word in the same sentences, means building and attaching a new adapter. That throws away the list's scroll state and view recycling for what is only a data change. The adapter should accept a new character with new example text, or just a new character to colour, and refresh the attached list. Rows, trimming and colouring must follow exactly today's rules.

Today the constructor does two things at once. It stores `mWordName`, then walks `exampleSentence.split("\n")` and appends each trimmed, non-blank piece to `mSentences`. Nothing else ever writes either field. The header comment states it directly: the list is fixed after construction. There is no path from the outside to change what the rows show or what gets coloured.

That is a real gap for a screen about one character at a time. If the page switches to the next character, or the same sentences should show a different highlighted word, the only option is a new adapter. With a `ListView`, calling `setAdapter` again resets scroll position and discards recycled rows. An adapter is meant to change its data and call `notifyDataSetChanged`, so this adapter should be able to do that too.

First I pull the splitting logic out of the constructor into a private static helper that takes the raw text and returns a fresh list. The constructor and the new update method then share one definition of what a row is. The alternative is to copy the loop into a setter, but the two copies could drift, for example one trimming and the other not. The helper also trims each line once instead of twice. That does not change the result, because the same trimmed string is both tested and stored. The comment about "\n" only, `trim` removing a trailing "\r", and the 春眠不觉晓 example moves onto the helper, where it still describes the code below it.

The helper builds a new list rather than clearing and refilling `mSentences`. The public update method assigns the new list to the field and then calls `notifyDataSetChanged`, so `getCount`, `getItem` and `getView` always read one whole list. They never see one that is half rebuilt. Since `mSentences` is now replaced wholesale, its comment should say so. Its claim that a null text leaves it empty stays true, because the helper returns an empty list for null and never returns null.

I want two entry points, not one. `setContent(wordName, exampleSentence)` replaces both and is the normal path when the page moves to another character. `setWordName(wordName)` changes only which text is coloured and leaves the rows alone. That case is cheap, because colouring already happens entirely in `getView`. A new `SpannableString` is built per bind and the spans are laid on it from the current `mWordName`. Changing the field and notifying is therefore enough to recolour every visible row. No span cleanup is needed, which the existing comment about recycled rows already implies. I extend that comment so it says this same property is what makes the word-only update correct.

The null and empty handling of the word stays where it is. The `TextUtils.isEmpty(mWordName)` guard in `getView` protects against the endless `indexOf("")` loop whether the empty word came from the constructor or from a setter. So neither setter needs its own check, and passing null simply means nothing is coloured, as the field comment already says. I note on both setters that they notify the list, which means they belong on the main thread like any adapter change. That follows from `notifyDataSetChanged` and is not a new rule.

Worked through with values: under the present code, `new WordSentenceExampleAdapter("处", "春眠不觉晓\n\n 处处闻啼鸟 ")` gives two rows, "春眠不觉晓" and "处处闻啼鸟". In the second row, `indexOf("处")` finds 0, then searching from 1 finds 1, then nothing, so characters 0–1 and 1–2 are coloured. The constructor gives exactly the same result after the change. If `setContent("花", "夜来风雨声\r\n花落知多少")` is then called, the helper splits into "夜来风雨声\r" and "花落知多少". Trimming drops the "\r", so there are two rows, and in the second only index 0–1 is coloured. Calling `setWordName("声")` afterwards keeps those two rows and moves the colour to index 4–5 of the first row. Today none of this is possible without a new adapter.

The caller in the character activity builds the adapter with a name and a text and keeps working unchanged. The constructor signature is the same and it produces the same rows. Nothing there has to move to the new methods now. They are there for when the page wants to reuse its adapter. The field initialiser `new ArrayList<>()` on `mSentences` becomes redundant, since the constructor always assigns. I leave it, because it is harmless and keeps the declaration self-explanatory.

The file header also needs its wording fixed. It says the constructor splits the text "once" and the list is fixed after construction, and both become false. It should say the text is split whenever it is given and that the word and text can be replaced, refreshing the attached list.

A test should pin down a few things. The constructor and `setContent` give identical rows for the same input, including blank lines, "\r\n" endings and a null text (zero rows). `setContent` replaces rows rather than appending to them. `setWordName` leaves `getCount` and `getItem` unchanged. After either setter, a rebind colours only matches of the new word. A registered `DataSetObserver` should see `onChanged` once per setter call.

@@ -1,7 +1,8 @@
 /*
- * Holds a character and its example sentences, which the constructor splits once into trimmed,
- * non-blank lines. Each `getView` builds a new spannable for its line and colours every
- * non-overlapping match of the character. The adapter's list is fixed after construction.
+ * Holds a character and its example sentences, which are split into trimmed, non-blank lines
+ * whenever the text is given. Each `getView` builds a new spannable for its line and colours every
+ * non-overlapping match of the character. The character and the text can be replaced after
+ * construction, which refreshes the attached list.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -27,25 +28,38 @@
  */
 public class WordSentenceExampleAdapter extends BaseAdapter {
     /**
-     * May be null or empty, in which case no sentence is coloured.
+     * May be null or empty, in which case no sentence is coloured. Replaced by `setContent` and
+     * `setWordName`.
      */
     private String mWordName;
     /**
-     * Stays empty when the example text is null, giving zero rows.
+     * Empty when the example text is null, giving zero rows. Replaced as a whole by `setContent`,
+     * never changed in place.
      */
     private List<String> mSentences = new ArrayList<>();
 
     public WordSentenceExampleAdapter(String wordName, String exampleSentence) {
         this.mWordName = wordName;
-        if (exampleSentence != null) {
-            // Splits on "\n" only; a trailing "\r" from "\r\n" is removed by `trim`. For
-            // "春眠不觉晓\n\n 处处闻啼鸟 " the blank middle line is skipped, giving two rows.
-            for (String sentence : exampleSentence.split("\n")) {
-                if (!TextUtils.isEmpty(sentence.trim())) {
-                    mSentences.add(sentence.trim());
-                }
-            }
-        }
+        this.mSentences = splitSentences(exampleSentence);
+    }
+
+    /**
+     * Replaces the character and its example text together, e.g. when the page moves to another
+     * character, and redraws the rows. A null text leaves zero rows. Call on the main thread.
+     */
+    public void setContent(String wordName, String exampleSentence) {
+        this.mWordName = wordName;
+        this.mSentences = splitSentences(exampleSentence);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only which text is coloured; the rows stay as they are. Null or empty colours
+     * nothing. Call on the main thread.
+     */
+    public void setWordName(String wordName) {
+        this.mWordName = wordName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +98,26 @@
             }
         }
         // The spannable is rebuilt per bind, so a recycled row keeps no colour spans from its
-        // previous sentence.
+        // previous sentence. This is also what lets `setWordName` recolour rows on the next bind.
         tvSentence.setText(spannable);
         return convertView;
     }
+
+    /**
+     * Splits on "\n" only; a trailing "\r" from "\r\n" is removed by `trim`. For
+     * "春眠不觉晓\n\n 处处闻啼鸟 " the blank middle line is skipped, giving two rows. Always
+     * returns a new list, empty for a null text.
+     */
+    private static List<String> splitSentences(String exampleSentence) {
+        List<String> sentences = new ArrayList<>();
+        if (exampleSentence != null) {
+            for (String sentence : exampleSentence.split("\n")) {
+                String trimmed = sentence.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    sentences.add(trimmed);
+                }
+            }
+        }
+        return sentences;
+    }
 }
